The error screen can show one error and report another. `errorCode` on `ErrorFragment` can be assigned from outside, but assigning it while the screen is visible leaves the old message and the old footer in place, while the close button already passes the new code to the host. An assigned code is also forgotten when the fragment is recreated, for example after a rotation.

The message, the single footer and the code given to `onClose` should always belong to the current code, and that code should survive recreation. Hosts that only pass the code as an argument must see no difference.

`errorCode` is a public `var` with no custom setter, so any holder of the fragment can assign it at any time. The code is used in two different ways. The close listener reads `errorCode` when the button is clicked, so it always passes the current value. The message and the footer are produced inside `onViewCreated`, so they reflect the value from the moment the view was built.

These two uses agree only as long as nobody assigns the property after the view exists. Once somebody does, the user reads the text for one error, and the host is told about another. The footer matters even more than the text, because the choice of footer decides which callback the user can trigger.

Take a fragment whose argument is 120 and whose code is then set to 122 while it is on screen. Under the present lines the message still comes from `UiHelpers.getErrorMessage` for 120, and the footer still shows `HelpContactQuestion`, wired to `onCancel`. The settings button for 122, which calls `onRetry`, never appears. Pressing close nevertheless calls `onClose(122)`. With the new lines, the assignment replaces the message with the one for 122 and swaps the footer for the deactivate footer, so the screen and the close button agree.

The second half of the problem is recreation. `onCreate` takes the code only from `arguments` and ignores `savedInstanceState`. In the same example, a rotation after the assignment gives a new instance that reads 120 again, and now even `onClose` reports 120. If the fragment has no arguments and the code was only assigned, the new instance falls back to -1 and shows the activation question. Redrawing without saving would therefore only hold until the next configuration change, so I want to solve both together.

The obvious alternative is to make the setter private, so that the code can come only from the arguments. That removes the inconsistency, but it breaks any host that assigns the property. I do not know of such a host for certain, and it would have to be checked across the program. `App2AppAuthorizationActivity` does read `fragment.errorCode` and passes it to its error handler, so the getter has to stay public in any case. Another option is to let the close listener capture the code that was drawn. That makes the screen consistent with itself, but it ignores the newer code, which is the one the host wants shown.

I therefore give `errorCode` a setter that stores the value and, if the value differs and the view exists, draws the message and footer again. The drawing code moves out of `onViewCreated` into a private `showErrorCode`, which `onViewCreated` calls after wiring the close button. The close listener needs no change, because it already reads the property on each click. Before the view exists the setter only stores the value, so the assignment in `onCreate` draws nothing, and `onViewCreated` picks the code up later.

Drawing twice has a trap: each branch ends with `addView` on `error_content_layout`, so simply running the branches again would stack a second footer below the first. Both would be clickable, with different callbacks. I route all three branches through one `showFooter` helper, which removes the previous footer before adding the new one and remembers it in `currentFooter`. I prefer this reference to removing the last child by index, because an index silently depends on what the layout contains.

`currentFooter` must not outlive the view it belongs to. A fragment on the back stack can lose its view and build another one later, and a kept reference would hold the old footer in memory for that time. I clear it in `onDestroyView`. The next `onViewCreated` then starts without a previous footer and adds exactly one, as it does today.

For recreation, `onSaveInstanceState` writes the current code, and `onCreate` reads it after the arguments. The order matters, because the saved code may be newer than the argument, and it is never older. The read uses the value already in `errorCode` as its default, so a saved bundle without the key leaves the argument or -1 untouched. A fragment whose code never changed saves the same number that its argument holds, so hosts that only use arguments see the same screen as before.

Assigning the value that is already set should do nothing visible, so the setter compares before drawing. This avoids inflating an identical footer and replacing a button that the user may be touching. There is one new obligation: an assignment made while the view exists now touches views, so it has to happen on the main thread. That is the normal place for a host to talk to a fragment, but callers that assign the property should be checked for it. The comment on the property should say that assigning it redraws the screen.

Two existing comments also need care. The description at the top says that the code is taken from the fragment arguments, which is no longer the whole story, and the comment on `errorCode` names `onViewCreated` as the place of the final else branch. Both should describe the new behaviour. The comment that explains codes 120, 122 and the rest stays correct, because the conditions themselves do not change.

A test should launch the fragment with 120, assign 122, and check that the message is the one for 122, that `error_settings_btn` is present and that `action_btn` is gone. It should then click close and expect 122. After recreating the host, the same checks should hold. A second case should assign 120 to a fragment without arguments and recreate it, expecting the contact question rather than the activation question. A last case should assign the same code twice and find one footer.

@@ -1,5 +1,6 @@
 /*
- * Shows an error screen for an integer error code taken from the fragment arguments. The message
+ * Shows an error screen for an integer error code. The code comes from the fragment arguments or
+ * from a later assignment to errorCode, and it is kept when the fragment is recreated. The message
  * comes from UiHelpers, and the footer is chosen by the code. The host must implement
  * ErrorListener, which onAttach checks. Every button only forwards to that listener, and onDetach
  * clears it, so clicks after detaching do nothing.
@@ -28,16 +29,41 @@
 
     var listener: ErrorListener? = null
     /**
-     * Stays -1 when no arguments were supplied, which sends onViewCreated to the final else
-     * branch.
+     * Stays -1 when no code was supplied, which sends showErrorCode to the final else branch.
+     * Assigning a different code while the view exists redraws the message and the footer, so it
+     * must then happen on the main thread.
      */
     var errorCode: Int = -1
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && view != null) {
+                showErrorCode()
+            }
+        }
+
+    /** The footer currently in the content layout, or null while there is no view. */
+    private var currentFooter: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             errorCode = it.getInt(strings.Strings.get(8948))
         }
+        // The saved code wins over the arguments, since it may have been assigned after them.
+        savedInstanceState?.let {
+            errorCode = it.getInt(STATE_ERROR_CODE, errorCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_CODE, errorCode)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentFooter = null
     }
 
     override fun onDetach() {
@@ -51,6 +77,14 @@
         requireView().findViewById<TextView>(R.id.error_close_btn).setOnClickListener {
             listener?.onClose(errorCode)
         }
+        showErrorCode()
+    }
+
+    /**
+     * Draws the message and the footer for the current code. Runs again when the code changes, so
+     * it must replace what an earlier call has drawn.
+     */
+    private fun showErrorCode() {
         context?.let {
             val textErrorContent = requireView().findViewById<TextView>(R.id.error_content)
             textErrorContent.text = UiHelpers.getErrorMessage(it, errorCode)
@@ -62,19 +96,30 @@
             val footerView = createDefaultFooter()
             footerView.findViewById<TextLink>(R.id.action_btn).setText(R.string.HelpContactQuestion)
             footerView.findViewById<TextLink>(R.id.action_btn).setOnClickListener { listener?.onCancel() }
-            requireView().findViewById<LinearLayout>(R.id.error_content_layout).addView(footerView)
+            showFooter(footerView)
         } else if (errorCode == 122) {
             val footerLayout = requireView().findViewById<LinearLayout>(R.id.error_content_layout)
             val footerView =
                 layoutInflater.inflate(R.layout.footer_error_deactivate_view, footerLayout, false)
             footerView.findViewById<PrimaryButton>(R.id.error_settings_btn).setOnClickListener { listener?.onRetry() }
-            requireView().findViewById<LinearLayout>(R.id.error_content_layout).addView(footerView)
+            showFooter(footerView)
         } else {
             val footerView = createDefaultFooter()
             footerView.findViewById<TextLink>(R.id.action_btn).setText(R.string.HelpActivateQuestion)
             footerView.findViewById<TextLink>(R.id.action_btn).setOnClickListener { listener?.onHelp() }
-            requireView().findViewById<LinearLayout>(R.id.error_content_layout).addView(footerView)
+            showFooter(footerView)
         }
+    }
+
+    /**
+     * Adds the footer to the content layout in place of the previous one, so that a changed code
+     * never leaves two footers on the screen.
+     */
+    private fun showFooter(footerView: View) {
+        val contentLayout = requireView().findViewById<LinearLayout>(R.id.error_content_layout)
+        currentFooter?.let { contentLayout.removeView(it) }
+        contentLayout.addView(footerView)
+        currentFooter = footerView
     }
 
     /**
@@ -105,6 +150,10 @@
         return inflater.inflate(R.layout.fragment_error, container, false)
     }
 
+    private companion object {
+        const val STATE_ERROR_CODE = "state_error_code"
+    }
+
     interface ErrorListener {
         fun onRetry()
         fun onCancel()
